Headings in the highlights filter list only show a title. A user who wants every player or action type in a section has to tick each checkbox one by one, and cannot tell how many filters are on once the rows scroll away. Tapping a heading should tick every filter beneath it up to the next heading, or clear them all if they are already all ticked. A heading should also show, in brackets after its title, how many of its filters are ticked, staying current as boxes change, and only the plain title when none are.

A heading row is purely decorative today. `bindHeaderViewHolder` copies `headingTitle` into `tvHeadingType` and does nothing else, so a tap on the heading has no handler in this adapter. The only way this adapter changes a filter is through the individual checkboxes, whose listeners write `isChecked` into the model at their own position. With a long list of players, that means one tap per player to select a section, and another round of taps to clear it.

The second gap is feedback. Once the ticked rows have scrolled off the screen, nothing in the heading tells the user that some of them are on. If I only add a bulk toggle, a user could tap a heading whose rows lie below the fold and see no reaction at all. The tap and the count therefore belong together, because the count is what confirms the tap.

I first need to define what a heading covers. The list is flat and, as the adapter uses it, the models carry no link from a row to its heading, so order is the only grouping available here. I take a section to be every row after a heading up to the next heading or the end of the list. Inside it, only action-type and player rows have a checkbox, so blank rows are passed over without ending the section. I classify rows through `getItemViewType`, not by reading the flags again, so a row counts as checkable exactly when it gets a holder with a checkbox.

The toggle rule is the usual one for a group: if any checkable row in the section is unticked, a tap ticks them all; otherwise it clears them all. A partly ticked section therefore goes to fully ticked first, which loses none of the user's choices on the first tap. The alternative, flipping each row, would turn a half-selected section into its opposite, which nobody is likely to want.

Take a list with a heading titled "Players" at position 0, players at positions 1, 2 and 3 with `isChecked` true, false and true, a blank row at 4 and another heading at 5. Today the heading reads "Players" and a tap changes nothing in the models. With the new code it reads "Players (2)". A tap finds position 2 unticked, so it sets positions 1 to 3 to true and refreshes four rows starting at position 0, after which the heading reads "Players (3)". A second tap finds nothing unticked, sets all three to false, and the heading goes back to "Players".

The count also has to follow single checkbox changes. In the same list, if the user ticks only position 2, the present listener stores true in that model and stops there. The new listener stores the same value and then walks upwards from position 2 until it meets a heading, here at 0, and asks for that row to be bound again. The heading moves from "Players (2)" to "Players (3)". If rows precede the first heading, the walk finds none and nothing is refreshed.

Both checkbox kinds need this extra step, and their binding sequences are already identical: clear the listener, set the state, install the listener. I move that sequence into one private function that takes the `CheckBox` and the position, so the heading refresh cannot be present for players and forgotten for action types. The order of the three steps matters even more now. Setting `isChecked` while an old listener is attached would not only write into the wrong model but also call a notify method during a bind, which `RecyclerView` rejects while it is computing a layout. With the listener cleared first, that path is never entered.

I keep the `!!` on `isChecked` when a checkbox row is bound, so a model without a state behaves there as it does now. The counting helper compares with `true` instead, because it only needs to know whether a row is ticked, and computing a heading should not introduce a new way to fail.

Refreshing needs some care with animation. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, so the heading would flicker on every tick and a whole section would flicker on a heading tap. Passing a non-null payload lets the animator reuse the holder. The adapter does not need a payload-aware bind for this, since the base class forwards to the ordinary `onBindViewHolder`, and a full bind of these rows is cheap.

I considered storing the count in the adapter or on the heading model and adjusting it in the listeners. I prefer to compute it at bind time. The list is shared with the caller, because `getData` hands out the same object that the rows edit, so a stored number could go stale when the caller changes models directly. Computed at bind, it is correct whenever the heading is bound again, and the cost is one pass over one section. A caller that refreshes only a single row after changing its model would leave the heading count old; whether any caller does that still has to be checked.

The contract for callers stays the same. `HighlightsFilterActivity` passes its list through `setData` and later loops over `getData()!!`. That list keeps its size, its order and its model objects, because a heading tap only sets `isChecked` on checkable rows. I deliberately leave the heading's own `isChecked` alone, so code that looks at that flag without checking the row kind does not suddenly find a selected heading.

A few headings need special handling. One with no checkable rows, such as a heading directly followed by another, shows its plain title and must not react to touch. Since `setOnClickListener(null)` itself marks a view as clickable, I set `isClickable` to false after it, which also cleans up a recycled holder that previously belonged to a populated section. A null title stays null even when rows are ticked, so the text never becomes the word "null" followed by a number. The toggle also returns early if the section turns out to be empty when the tap arrives.

Like the existing checkbox listeners, the heading listener captures the position from its bind. That is safe as long as list changes are followed by a refresh that rebinds the rows, which is the assumption the adapter already makes. I stay with it so that headings and checkboxes follow one rule.

A test should pin down the three transitions: partly ticked to all ticked, all ticked to none, and none to all. It should also check that a tap on the heading at 0 leaves rows below the heading at 5 untouched, that the blank row and both heading models keep their state, and that ticking one box updates only the nearest heading above it. Finally, it should cover the text with zero ticks, which must equal the bare title, and a heading without filters, which must not be clickable.

@@ -2,9 +2,10 @@
  * Shows a mixed list of filter rows in a RecyclerView: headings, action types with a checkbox,
  * players with a checkbox, and blank rows. Each row's kind comes from flags on its model, checked
  * in the same order by getItemViewType and onBindViewHolder, so each holder cast matches the
- * holder that was created. Checkbox changes are written back into the same models, and getData
- * returns that list. setData must supply a non-null list before the RecyclerView asks for the item
- * count.
+ * holder that was created. A heading covers the rows below it up to the next heading: it shows how
+ * many of them are ticked, and a tap on it ticks or clears them all. Checkbox changes and heading
+ * taps are written back into the same models, and getData returns that list. setData must supply a
+ * non-null list before the RecyclerView asks for the item count.
  */
 package com.zalverix.mavs.highlightsfilter.adapter
 
@@ -30,6 +31,12 @@
     private val PLAYER_COMPONENT = 2
     private val EMPTY_COMPONENT = 3
 
+    /**
+     * Change payload for rows whose tick or heading count changed. A non-null payload lets the
+     * default item animator reuse the holder, so the row does not cross-fade.
+     */
+    private val CHECKED_STATE_PAYLOAD = "checked_state"
+
     private var mContext: Context = context
 
     private var dataList: ArrayList<HighlightsFilterMainModel>? = null
@@ -90,22 +97,29 @@
     }
 
     private fun bindHeaderViewHolder(viewHolder: HeaderViewHolder,position: Int){
-        viewHolder.tvHeadingType.text = dataList?.get(position)?.headingTitle
+
+        val title = dataList?.get(position)?.headingTitle
+        val checkablePositions = checkablePositionsBelow(position)
+        val checkedCount = checkablePositions.count { isRowChecked(it) }
+
+        // Two ticked rows below "Players" give "Players (2)"; with none ticked the title stands
+        // alone.
+        viewHolder.tvHeadingType.text =
+            if (title == null || checkedCount == 0) title else "$title ($checkedCount)"
+
+        if (checkablePositions.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        } else {
+            viewHolder.itemView.setOnClickListener { toggleSection(position) }
+        }
     }
 
     private fun bindActionTypeViewHolder(viewHolder: ActionTypeViewHolder,position: Int){
 
         viewHolder.tvActionTypeTitle.text = dataList?.get(position)?.actionTypeTitle
-        // The old listener is removed first, since a recycled holder still holds a listener for
-        // its previous position, and setting isChecked would write this row's state into that
-        // other model.
-        viewHolder.cbActionTypeCheckbox.setOnCheckedChangeListener(null)
-        // isChecked must be non-null on action-type rows, or the !! throws.
-        viewHolder.cbActionTypeCheckbox.isChecked = dataList?.get(position)?.isChecked!!
-        // The listener captures this bind's position and stores the new state in the model.
-        viewHolder.cbActionTypeCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            dataList?.get(position)?.isChecked = isChecked
-        }
+        bindCheckbox(viewHolder.cbActionTypeCheckbox, position)
     }
 
     private fun bindPlayerViewHolder(viewHolder: PlayerViewHolder,position: Int){
@@ -127,12 +141,68 @@
             viewHolder.lNamePlayer.text = ""
         }
 
-        viewHolder.cbPlayerCheckbox.setOnCheckedChangeListener(null)
-        viewHolder.cbPlayerCheckbox.isChecked = dataList?.get(position)?.isChecked!!
-        viewHolder.cbPlayerCheckbox.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckbox(viewHolder.cbPlayerCheckbox, position)
+
+    }
+
+    /**
+     * Shows the state of an action-type or player row in its checkbox, stores later changes in the
+     * model and refreshes the count in the heading above.
+     */
+    private fun bindCheckbox(checkBox: CheckBox, position: Int) {
+        // The old listener is removed first, since a recycled holder still holds a listener for
+        // its previous position, and setting isChecked would write this row's state into that
+        // other model.
+        checkBox.setOnCheckedChangeListener(null)
+        // isChecked must be non-null on rows with a checkbox, or the !! throws.
+        checkBox.isChecked = dataList?.get(position)?.isChecked!!
+        // The listener captures this bind's position and stores the new state in the model.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             dataList?.get(position)?.isChecked = isChecked
-        }
-
+            notifyHeadingAbove(position)
+        }
+    }
+
+    /**
+     * Ticks every checkable row below the heading, or clears them all if all are ticked already.
+     * The heading's own model is left alone.
+     */
+    private fun toggleSection(headingPosition: Int) {
+        val checkablePositions = checkablePositionsBelow(headingPosition)
+        val lastPosition = checkablePositions.lastOrNull() ?: return
+
+        val newState = checkablePositions.any { !isRowChecked(it) }
+        for (position in checkablePositions) {
+            dataList?.get(position)?.isChecked = newState
+        }
+
+        // The range starts at the heading itself, so its count is refreshed too.
+        notifyItemRangeChanged(
+            headingPosition,
+            lastPosition - headingPosition + 1,
+            CHECKED_STATE_PAYLOAD
+        )
+    }
+
+    private fun notifyHeadingAbove(position: Int) {
+        // Rows before the first heading have no count to refresh.
+        val headingPosition = (position downTo 0)
+            .firstOrNull { getItemViewType(it) == HEADER_COMPONENT } ?: return
+        notifyItemChanged(headingPosition, CHECKED_STATE_PAYLOAD)
+    }
+
+    /**
+     * Positions of the rows with a checkbox between this heading and the next one, or the end of
+     * the list. Blank rows are skipped and do not end the section.
+     */
+    private fun checkablePositionsBelow(headingPosition: Int): List<Int> {
+        return (headingPosition + 1 until itemCount)
+            .takeWhile { getItemViewType(it) != HEADER_COMPONENT }
+            .filter { getItemViewType(it) != EMPTY_COMPONENT }
+    }
+
+    private fun isRowChecked(position: Int): Boolean {
+        return dataList?.get(position)?.isChecked == true
     }
 
     override fun getItemCount(): Int {
@@ -170,7 +240,8 @@
     }
 
     /**
-     * Returns the same list the rows edit, including any checkbox changes.
+     * Returns the same list the rows edit, including any checkbox changes and the ticks set or
+     * cleared by tapping a heading.
      */
     fun getData(): ArrayList<HighlightsFilterMainModel>? {
         return this.dataList
